When a property batch comes back with HTTP 400, this task always splits it into one request per property. For large batches that means a flood of single-property requests, one per property, even when the server would accept smaller groups. Owners of a sync task should be able to choose how many properties each resend carries, while tasks that choose nothing keep today's one-property-per-request behaviour and its count. A batch that already fits in one resend should not be sent again unchanged. An invalid group size should be rejected when the task is built.

Today `onError` handles only a 400 that carries a network request whose property array has more than one entry. For that case it loops over every property. For each one it builds a fresh `BaseRequest` for the same URI with a one-element array and a `SimpleTrackedRequest` with an empty path. It then dispatches a `NetworkRequest` with the original endpoint and code 12, and increments `propertiesSent`. The split granularity is fixed at one, and nothing in the class lets a caller change it. A 400 on a batch of forty properties turns into forty requests.

I want a resend chunk size held by the task. It defaults to one, and a caller can set it at construction. The task already takes its configuration through the constructor, and subclasses such as `CallbackRequest`, `OfflineSaveTask` and `TrackedRequestTask` derive from it. An anonymous Kotlin subclass is built with the three-argument constructor too. So I keep that constructor and have it delegate with a chunk size of 1, and I add a four-argument constructor that takes the size. I store the size in a final field. A setter would let the split size change between errors on the same task, and nothing needs that. A value below one makes no sense: zero would make the loop never advance. So the new constructor throws `IllegalArgumentException` with the offending value.

Inside the 400 branch, the condition `properties.length > 1` becomes `properties.length > resendChunkSize`. With the default size this is the same test as before. With a larger size it skips batches that would come out as one chunk holding the whole rejected array, which would just resend the identical request. The loop walks the array by index in steps of `resendChunkSize`. It takes each slice with `Arrays.copyOfRange` up to `Math.min(start + resendChunkSize, properties.length)`, so the last chunk may be short and the order of properties is kept. That needs an import of `java.util.Arrays`. The addition cannot overflow in practice: the loop only runs when the size is smaller than the array length, so `start + resendChunkSize` stays below twice the length.

The counter has to keep meaning properties sent, not requests sent. The field is documented as a running total, and `getPropertiesSent` exposes it for tests. So instead of `++propertiesSent` I add `chunk.length`. With the default size every chunk has length one, so the count grows exactly as it does now.

Here are examples with three properties A, B, C rejected with 400. Under the present lines, three requests go out, holding [A], [B] and [C], and `propertiesSent` becomes 3. Under the new lines with the default size it is exactly the same. With a chunk size of 2, two requests go out, holding [A, B] and [C], and the count is still 3. With a chunk size of 3 or more, nothing is dispatched and the count stays 0, because the batch already fits in one chunk. A batch of one property with the default size behaves as today: 1 is not greater than 1, so nothing is resent.

Several comments describe the fixed behaviour and become false or incomplete. The file header says each property is sent "in its own request". The example comment speaks only of single-property requests. The loop comment says a single rejected property is not resent. The tracker comment says a second 400 is not split again "because its request holds one property". I rewrite these to describe chunks. I tie the one-property claims to the default size and explain why a batch that fits in one chunk is skipped. With a larger size, what happens to a rejected chunk depends on what `SimpleTrackedRequest` does on its own error. It probably does not split, but that still has to be checked, so I avoid promising anything about it.

Nothing else in the dispatch changes. The endpoint, the URI taken from the original request, the empty tracker path, the `false` flag and code 12 are all passed exactly as before. `onSuccess` and `onEmpty` stay empty. Existing callers compile unchanged and get the same behaviour.

For tests I add a `@VisibleForTesting` getter for the chunk size next to `getPropertiesSent`. Tests should pin down several things. The three-argument constructor reports a size of 1. Sizes of 0 and negative numbers throw. A 400 on five properties with size 2 dispatches three requests of sizes 2, 2 and 1, in the original order, and the count is 5. A 400 on two properties with size 2 dispatches nothing. Default-size behaviour, including the count for a three-property batch, must match today's results.

@@ -1,7 +1,9 @@
 /*
  * Base request task that recovers from a rejected property batch. On HTTP 400, when the failed
- * request carried more than one property, it sends each property again in its own request to the
- * same URI and endpoint. Success and empty responses do nothing, so subclasses override them.
+ * request carried more properties than the resend chunk size, it sends the properties again in
+ * chunks of at most that size, each in its own request to the same URI and endpoint, keeping their
+ * order. The chunk size defaults to one, so each property goes alone. Success and empty responses
+ * do nothing, so subclasses override them.
  */
 package com.quatato.requests;
 
@@ -16,6 +18,8 @@
 import com.quatato.utils.ActionDispatcher;
 import com.quatato.utils.ResponseParser;
 
+import java.util.Arrays;
+
 public class PropertySyncTask extends TrackedRequest {
 
     /**
@@ -23,34 +27,52 @@
      */
     private int propertiesSent = 0;
 
+    /**
+     * The most properties a single resend carries after a 400; always at least one.
+     */
+    private final int resendChunkSize;
+
     public PropertySyncTask(@NonNull String customPath, @NonNull ActionDispatcher actionDispatcher, @NonNull ResponseParser responseParser) {
+        this(customPath, actionDispatcher, responseParser, 1);
+    }
+
+    public PropertySyncTask(@NonNull String customPath, @NonNull ActionDispatcher actionDispatcher, @NonNull ResponseParser responseParser, int resendChunkSize) {
         super(customPath, actionDispatcher, responseParser);
+        if (resendChunkSize < 1) {
+            throw new IllegalArgumentException("resendChunkSize must be at least 1, was " + resendChunkSize);
+        }
+        this.resendChunkSize = resendChunkSize;
     }
 
     @Override
     protected void onError(@Nullable NetworkOperationError networkError) {
         if (networkError != null) {
 
-            // Other status codes and a null error do nothing. For example, a 400 on a request with
-            // three properties dispatches three single-property requests, and the count becomes 3.
+            // Other status codes and a null error do nothing. For example, with the default chunk
+            // size a 400 on a request with three properties dispatches three single-property
+            // requests, and the count becomes 3; with a chunk size of two it dispatches a request
+            // with the first two properties and one with the last, and the count also becomes 3.
             if (networkError.getHttpStatusCode() == 400) {
                 if (networkRequest != null) {
                     Property[] properties = networkRequest.getRequest().getProperties();
-                    if (properties != null && properties.length > 1) {
-                        // Resend each property in its own request; a single property rejected
-                        // alone is not resent.
-                        for (Property property : properties) {
+                    if (properties != null && properties.length > resendChunkSize) {
+                        // Resend the properties in chunks of at most resendChunkSize; a batch that
+                        // already fits in one chunk would only repeat the rejected request, so it
+                        // is not resent.
+                        for (int start = 0; start < properties.length; start += resendChunkSize) {
+                            int end = Math.min(start + resendChunkSize, properties.length);
+                            Property[] chunk = Arrays.copyOfRange(properties, start, end);
                             BaseRequest request = new BaseRequest(networkRequest.getRequest().getUri());
                             // Each resend uses a tracker with an empty path and no callback.
-                            // Because its request holds one property, a second 400 is not split
-                            // again.
+                            // With the default chunk size its request holds one property, so a
+                            // second 400 is not split again.
                             SimpleTrackedRequest trackedRequest = new SimpleTrackedRequest("", dispatcher, parser, false);
 
-                            request.setProperties(new Property[]{property});
+                            request.setProperties(chunk);
 
                             // Code 12 is passed with every resend.
                             dispatcher.dispatch(new ActionDispatcher.NetworkRequest(networkRequest.getEndpoint(), request, trackedRequest, 12));
-                            ++propertiesSent;
+                            propertiesSent += chunk.length;
                         }
                     }
                 }
@@ -63,6 +85,11 @@
         return propertiesSent;
     }
 
+    @VisibleForTesting
+    protected int getResendChunkSize() {
+        return resendChunkSize;
+    }
+
     @Override
     protected void onSuccess(@NonNull BaseResponse response) {
 
